In a queue item row, the only sign that an item is chosen is the colour of its queue type text: blue when the item's choose flag is set, black otherwise. Users who cannot tell those colours apart cannot see which row is chosen. Screen readers get no hint at all, and the row's background cannot react to the choice. A chosen row should also be set apart by something other than colour. Its queue type text should show in bold, and the row should report itself as selected. Both should follow the choose flag whenever it or the bound item changes.

Today, executeBindings reads queueItem.getChoose() and registers it as local field 0. It turns the flag's value into a single result: queueTypeTextColor picks R.color.common_blue_font_color when the flag is true and R.color.common_black_font_color when it is false or null. The last block, guarded by (dirtyFlags & 0xdL) != 0, applies that colour to queueTypeView. The choose state reaches nothing else. The root ConstraintLayout only ever receives the click listener. The text view gets its text and colour, but no weight and no selected state.

So the chosen item is told apart by hue alone. A user with a colour vision deficiency may see blue and black as the same dark text. An accessibility service has nothing to announce, because neither view's selected state ever changes. A drawable selector on the row background could show the choice, but it never fires for the same reason. The binding already knows the answer, queueItemChooseGet. It just does not pass it on.

I want the chosen state to show in two more ways, both driven by the same boolean as the colour. The first is the row's selected state. I call setSelected on rootLayout, and a ViewGroup passes that on to its children, so queueTypeView is marked too. Selectors, state-list colours and TalkBack's "selected" announcement then all work without more code. The second is the text weight. The queue type is drawn bold when chosen and at normal weight otherwise, so the difference survives even in grayscale.

The weight needs care because TextView.setTypeface(Typeface, int) does not reset on its own. If I pass the view's current typeface back in with Typeface.NORMAL after it was made bold, the bold face stays. I therefore capture the text view's typeface once in the constructor, right after queueTypeView is taken from the bindings array. That is the face the layout declared. I keep it in a new final field and always derive the style from that baseline. Passing null as the baseline, which getTypeface can probably return, is also safe. With BOLD the platform falls back to the default bold face, and with NORMAL it sets the default face.

There is a simpler route the code itself suggests. I could call setTypeface(Typeface.DEFAULT_BOLD) or Typeface.DEFAULT directly. That would throw away any font family the layout sets on the text view, and the row would change typeface, not just weight. Deriving from the captured baseline keeps the family and only adds or drops bold.

I also considered adding a new binding variable that turns the emphasis on or off. setVariable dispatches on fixed numeric ids (9 and 14). A new variable would need a matching id and a layout expression elsewhere, which is far more than this row needs. The emphasis follows the existing choose flag, so no new variable or dirty bit is required.

For the dirty-flag logic, the new work belongs under the same guard as the colour. The choose value is computed only when chooseDirtyFlags, which is dirtyFlags & 0xdL, is nonzero. That covers a choose-flag change (0x1), a new item (0x4) and a full pass (0x8). The final colour block uses the same 0xd mask, so I apply the new state right after setTextColor inside that block.

To carry the value out of the computing block, I declare a boolean next to queueTypeTextColor, defaulting to false. I assign it from queueItemChooseGet right after the colour is chosen. Because both are read from the same value in the same pass, colour, weight and selected state cannot disagree.

A new view model alone sets only 0x2. That still leaves every view untouched, exactly as the existing comment says, and the new calls do not change this.

I put the two view calls in a small private helper beside executeBindings. The block that applies them then stays one line in the file's style. The helper's comment says why the root and not the text view receives setSelected, namely the dispatch to children. The onItemClick path, the listener attached on 0x8, the text set under 0xc and the registration of the choose flag all stay as they are.

Take the first example: an item whose choose flag holds true, bound on the first pass with dirty bits 0x8 plus 0x4. Today the row shows the queue type in blue, at whatever weight the layout gives, and the root is not selected. With the change the text is blue and bold, and the root and its text view report selected.

For the second example, the flag is set to false while the row is visible. onChangeQueueItemChoose sees field id 0, sets 0x1 and returns true, so a rebind follows. Today only the colour turns black. With the change the colour turns black, the weight drops back to the baseline and the row is no longer selected.

Edge cases follow from the same defaults. A null item or a null choose flag leaves queueItemChooseGet false, so the row is black, normal weight and unselected, which matches the colour rule today. Recycled rows are safe. Binding an unchosen item into a row that last showed a chosen one sets 0x4, which falls inside 0xd, so all three properties are reset. One limit remains: if the layout itself declares the text as bold, the baseline is already bold and the weight cannot show the difference. The colour and the selected state still can.

A test should bind an item whose flag is true and check that the root and the text view are selected and that the text view's typeface is bold. It should then flip the flag through ObservableBoolean.set(false), run pending bindings, and check that the selected state is gone and the typeface is no longer bold. It should also check that a second flip back restores both. Another case should bind a null item and see an unselected, normal-weight row. Setting only the view model should leave the selected state as it was. The class comment and the colour example comment both describe what choose does, so both are widened to mention the bold text and the selected state.

@@ -1,6 +1,8 @@
 /*
  * Binds one queue item row. A text view shows the item's queue type and turns blue or black
- * according to the item's observable choose flag. A tap on the row passes the item to the bound
+ * according to the item's observable choose flag. The same flag also draws the queue type in bold
+ * and marks the row, and with it the text view, as selected, so the chosen row can be told apart
+ * without relying on colour alone. A tap on the row passes the item to the bound
  * view model's selectQueueType. The two variables land in the inherited mBoundCallback and
  * mBoundData fields, and their setters mark bits in mDirtyFlags and request a rebind. A change to
  * the registered choose flag arrives through onFieldChange. executeBindings then refreshes only
@@ -8,6 +10,7 @@
  */
 package app.databinding2;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
         this.rootLayout.setTag(null);
         this.queueTypeView = (TextView) bindings[1];
         this.queueTypeView.setTag(null);
+        // The typeface from the layout is the baseline the chosen weight is derived from, so an
+        // unchosen row always returns to it instead of keeping an earlier bold face.
+        this.queueTypeDefaultTypeface = this.queueTypeView.getTypeface();
         root.setTag(R.id.dataBinding, this);
         // The listener is built once with this handler and index 1. executeBindings attaches it
         // only when the all bit is set.
@@ -51,6 +57,11 @@
     }
 
     private final TextView queueTypeView;
+    /**
+     * Typeface of the queue type view as inflated. It may be null, in which case the platform
+     * default face is used for both weights.
+     */
+    private final Typeface queueTypeDefaultTypeface;
     /**
      * Pending bits: 0x1 choose flag changed, 0x2 view model set, 0x4 item set, 0x8 everything. The
      * constructor's invalidateAll replaces the initial all-ones value with 0x8.
@@ -146,6 +157,7 @@
         ObservableBoolean queueItemChoose = null;
         String queueItemQueueType = null;
         int queueTypeTextColor = 0;
+        boolean queueTypeChosen = false;
         // 0xd combines the choose, item and all bits. A new view model alone (0x2) leaves the
         // views untouched, since the model is only read when the row is clicked.
         long chooseDirtyFlags = dirtyFlags & 0xdL;
@@ -168,9 +180,10 @@
             if (chooseDirtyFlags != 0) {
                 dirtyFlags |= queueItemChooseGet ? 0x20L : 0x10L;
             }
-            // Example: choose true selects the blue font colour; false or a null flag selects
-            // black.
+            // Example: choose true selects the blue font colour, bold text and a selected row;
+            // false or a null flag selects black, the layout's weight and an unselected row.
             queueTypeTextColor = getColorFromResource(this.queueTypeView, queueItemChooseGet ? R.color.common_blue_font_color : R.color.common_black_font_color);
+            queueTypeChosen = queueItemChooseGet;
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
@@ -184,7 +197,21 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             this.queueTypeView.setTextColor(queueTypeTextColor);
-        }
+            applyChosenState(queueTypeChosen);
+        }
+    }
+
+    /**
+     * Mirrors the choose flag in the row's selected state and in the weight of the queue type
+     * text. Runs under the same dirty bits as the text colour, so all three always agree.
+     */
+    private void applyChosenState(boolean chosen) {
+        // setSelected on the root is passed on to its children, so the text view reports the
+        // same state to selectors and accessibility services.
+        this.rootLayout.setSelected(chosen);
+        // Always derived from the inflated typeface: passing the current face back with NORMAL
+        // would keep an earlier bold style.
+        this.queueTypeView.setTypeface(queueTypeDefaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
